The startup crash check and the startup upload both wait a fixed 10 seconds after initialisation, and an app has no say in it. An app with a heavy cold start may want the upload much later, while a short-lived one may want the check sooner. Let the app choose each wait separately, in milliseconds, before it initialises crash reporting, and read back the values in force. Refuse a negative wait, an upload earlier than the check, or any choice made after initialisation; tell the caller and keep the previous values. Apps that choose nothing keep 10 seconds for both.

Today the startup work is posted to Scheduler in two pieces. One Runnable calls scheduleCheck on CrashManager, and the other, guarded by isEnableAnr and the callback's shouldSkipReport, calls sendCrashReport. Each is passed the literal 10000L, and the class comment repeats the same 10 seconds. Nothing in those lines consults a field or the config for the wait, so an app that finds the moment wrong can only live with it or switch the upload off through the ANR condition.

The two tasks also have different needs, which one shared number hides. The check probably works on what is already on the device, so running it early is cheap and useful to an app that is often closed within seconds. The upload probably uses the network and competes with the app's own first requests, so a busy app would rather push it back. That is why I want two values and not a single one that moves both.

Where the values live is the first choice. RenlaTroSnapshot is already handed to init and looks like the natural home for an option, but it is defined elsewhere and other code probably builds it, so a new property there reaches further than this need does. Widening the signature of init would put two bare numbers in front of every caller, including those content with 10 seconds. A setter on CrashReporter itself, called before init, leaves both alone. The instance is a singleton, so the values set on it are the ones init later reads.

So I add setStartupDelays, taking the check delay and the upload delay in milliseconds, and two private fields that start at DEFAULT_STARTUP_DELAY_MS, which is 10000L. The two postDelayed calls then pass checkDelayMs and uploadDelayMs in place of the literals. I set both in one call on purpose: with two separate setters, whether a pair is valid would depend on which setter ran first, and moving both waits could fail halfway through.

The pair has one rule beyond not being negative: the upload may not be due before the check. At present both tasks have the same delay and the check is posted first, so the upload is never due earlier. The check probably prepares what the upload sends, and an app that swapped the two arguments by mistake would otherwise send before anything had been looked at. Equal values stay legal, since that is exactly the present arrangement. Because the check delay must be at least zero, the comparison between the two also rules out a negative upload delay, so no third test is needed.

Timing of the call matters too. The comment at the top of init says that a set appContext marks a completed init and that later calls do nothing. Once the tasks are handed to Scheduler, changing a field moves nothing, and a setter that appeared to succeed would mislead. I therefore test appContext first and refuse when it is set, which follows the marker init already uses. Cancelling and reposting the tasks would be the alternative, but that needs the Runnables kept and some way to remove them from Scheduler, which is more than this option deserves.

For the refusal itself I return false and leave both fields as they were. Throwing would be louder, but this is crash reporting that starts during app launch, and a bad number for a delay is a poor reason to bring the launch down. A boolean lets a careful caller notice and a careless one carry on with the last good values. Two small getters, getCheckDelayMs and getUploadDelayMs, let the app confirm what is in force, and they sit beside the existing accessors.

Take an app that wants the check after 2 seconds and the upload after 30. Under the present lines it has nowhere to say so, and both tasks are posted with 10000. With the new lines, setStartupDelays(2000L, 30000L) before init returns true, the check is posted with 2000 and the upload, when its condition holds, with 30000. An app that makes no call still posts both with 10000, because the fields begin at that default.

Now take a swapped pair, setStartupDelays(5000L, 1000L). The check delay passes the first test, 1000 is less than 5000, and the method returns false with both fields still at 10000. The pair (-1L, 0L) fails on the check delay alone. The pair (0L, 0L) is accepted and posts both tasks with no wait, check first, which is a reasonable request from a very short-lived process.

The delays change only when the tasks run, never whether they run. The condition on isEnableAnr and shouldSkipReport stays in front of the upload, and setting an upload delay does not switch uploading on. The javadoc of the setter says so, because someone reading only the method name could expect otherwise. I also leave the fields without any locking: the intended use is to set the delays and then call init from the same startup code, and the javadoc asks for the call to come before init.

Existing callers are unaffected. BlockReportProvider obtains the instance and asks for getProcessName, and neither the signature nor the result of that method changes. The class comment does need attention, since its flat statement of 10 seconds would become false once an app picks other values; I reword it so that 10 seconds is the wait unless delays were chosen before init.

A test should pin down the default first: a fresh CrashReporter reports 10000 from both getters. Then a valid pair should return true and be read back, equal values should be accepted, and a negative check or an upload shorter than the check should return false with the earlier pair intact. Setting appContext directly, which is a public field, is enough to show the refusal after init. If Scheduler can be replaced in tests, which still has to be checked, the delays passed to postDelayed are worth asserting as well.

@@ -1,9 +1,10 @@
 /*
  * Starts crash reporting once per process: init keeps the application context and config, fills in
  * a missing package name, then sets up CrashManager, CrashSession and MonitorManager with them.
- * When the package name matches the app's package, it also adopts CrashManager's record. After 10
- * seconds on Scheduler it runs a crash check and, if ANR is enabled and the callback doesn't skip
- * reporting, an upload through sendCrashReport.
+ * When the package name matches the app's package, it also adopts CrashManager's record. Then it
+ * posts a crash check on Scheduler and, if ANR is enabled and the callback doesn't skip reporting,
+ * an upload through sendCrashReport. Each waits 10 seconds unless setStartupDelays chose other
+ * delays before init.
  */
 package app.crash2;
 
@@ -35,6 +36,14 @@
   public RenlaTroSnapshot config;
   public int maxLogs = 100;
 
+  /** Wait before the startup check and the startup upload when the app chooses none. */
+  public static final long DEFAULT_STARTUP_DELAY_MS = 10000L;
+
+  // Milliseconds each startup task waits on Scheduler. setStartupDelays changes them together, so
+  // the upload never gets a shorter delay than the check.
+  private long checkDelayMs = DEFAULT_STARTUP_DELAY_MS;
+  private long uploadDelayMs = DEFAULT_STARTUP_DELAY_MS;
+
   /**
    * Synchronized, so threads that call this at the same moment still share one instance.
    */
@@ -47,6 +56,36 @@
   }
 
   public CrashReporter() {}
+
+  /**
+   * Chooses how long the startup check and the startup upload wait once init posts them. Call it
+   * before init. It only moves the upload in time; whether there is one still depends on the
+   * config.
+   *
+   * @param checkDelayMs wait before the crash check in milliseconds, zero or more
+   * @param uploadDelayMs wait before the upload in milliseconds, at least checkDelayMs
+   * @return true if the delays were taken, false if they were refused and the previous ones stay
+   */
+  public boolean setStartupDelays(long checkDelayMs, long uploadDelayMs) {
+    // Tasks already handed to Scheduler keep their delay, so a change after init would be lost.
+    if (appContext != null) {
+      return false;
+    }
+
+    if (checkDelayMs < 0L) {
+      return false;
+    }
+
+    // The check has to be due first, or at the same time. This also refuses a negative upload
+    // delay.
+    if (uploadDelayMs < checkDelayMs) {
+      return false;
+    }
+
+    this.checkDelayMs = checkDelayMs;
+    this.uploadDelayMs = uploadDelayMs;
+    return true;
+  }
 
   public void init(Context app, RenlaTroSnapshot c) {
     // A set appContext marks a completed init, so later calls do nothing; a null app returns
@@ -97,7 +136,7 @@
         public void run() {
           CrashManager.getInstance().scheduleCheck();
         }
-      }, 10000L);
+      }, checkDelayMs);
 
       if (config.isEnableAnr() && !config.getCallback().shouldSkipReport()) {
         Scheduler.getInstance().postDelayed(new Runnable() {
@@ -105,7 +144,7 @@
           public void run() {
             sendCrashReport();
           }
-        }, 10000L);
+        }, uploadDelayMs);
       }
     }
   }
@@ -119,6 +158,21 @@
     return processName;
   }
 
+  /**
+   * Returns the wait before the startup crash check, in milliseconds.
+   */
+  public long getCheckDelayMs() {
+    return checkDelayMs;
+  }
+
+  /**
+   * Returns the wait before the startup upload, in milliseconds, even if the config turns that
+   * upload off.
+   */
+  public long getUploadDelayMs() {
+    return uploadDelayMs;
+  }
+
   public RenlaTroSnapshot getConfig() {
     return config;
   }
